The constructor that takes a mask of defaulted arguments accepts any integer. Bits with no meaning are silently ignored, so a caller's wrong mask still produces a record, only not the intended one. Such a mask should be refused with an IllegalArgumentException that names the offending bits and says what the valid ones stand for. Masks made only of valid bits must behave as they do today.

The mask constructor of Gauge tests its int one bit at a time and swaps the matching argument for a default, starting with bit 1, which turns label into null. Nothing looks at the mask as a whole. The no-argument constructor passes 63, and its comment says that this covers all six bits, so anything above 0x3f has no meaning. A mask carrying such a bit is simply a mistake, yet the constructor carries on as if the bit were absent, and the caller ends up with a record that looks healthy.

The mistake is easy to make. The parameters include order and order2, whose names do not say which is the start and which is the end, and the mask is a bare number. Take label "Run" with mask 0x41: today bit 1 makes the label null and 0x40 vanishes without trace, exactly as if the mask were 1. With the check, the same call throws an IllegalArgumentException reporting undefined bits 0x40 in default mask 0x41, followed by the meaning of each valid bit. Mask 63 leaves nothing once the defined bits are removed, so the no-argument constructor goes through as before.

I considered masking off the extra bits, but that only makes the present silence official. I also considered refusing a non-null argument whose bit is set. The comment in the constructor says outright that a set bit swaps the argument for its default, so passing a value there is allowed by contract, and refusing it could break correct callers. An undefined bit has no such reading. The check belongs directly after super(), before any default is applied, so a bad mask fails before the constructor goes on to its own work. A private static helper keeps the constructor readable and touches no instance state, which matters because io.realm.i3_2 extends this class and overrides several of its accessors.

The one input that changes sides is a mask with high bits that happened to work. Someone passing -1 to mean "default everything" gets the defaults today and will get an exception reporting 0xffffffc0. That is deliberate, but call sites of the mask constructor still have to be checked for it. The generated proxy is probably built through the no-argument constructor, so it should be unaffected. DoubleItemRepository reads a Gauge through its getters, and those are not involved. I also write down the meaning of each bit above the constructor, using start and end for order and order2, so that the message and the documentation agree.

A test should pin down that 0 and 63 are both accepted, that 0x40 alone is refused, and that 0x41 is refused with a message containing both 0x40 and 0x41. A negative mask deserves a case too, since the hexadecimal output must show the undefined bits rather than a signed number.

@@ -83,8 +83,16 @@
         return rawEnabled;
     }
 
+    /**
+     * Bits of mask: 0x1 label, 0x2 enabled, 0x4 score, 0x8 start (order), 0x10 end (order2) and
+     * 0x20 hidden, which has no argument of its own.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
+     */
     public Gauge(java.lang.String label, java.lang.Boolean enabled, java.lang.Double score, java.lang.Long order, java.lang.Long order2, int mask) {
         super();
+        // refuse a bad mask before any default is applied
+        checkMask(mask);
         // a set bit in mask swaps the matching argument for its default
         Boolean active = null;
         if ((mask & 1) != 0) {
@@ -126,6 +134,24 @@
         rawOrder2 = value;
     }
 
+    /**
+     * All the bits that the mask constructor understands.
+     */
+    private static final int DEFINED_BITS = 0x3f;
+
+    /**
+     * Throws if mask has a bit outside DEFINED_BITS, naming the stray bits and the valid ones.
+     */
+    private static void checkMask(int mask) {
+        int undefined = mask & ~DEFINED_BITS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined bits 0x" + Integer.toHexString(undefined)
+                    + " in default mask 0x" + Integer.toHexString(mask)
+                    + "; defined bits are 0x1 label, 0x2 enabled, 0x4 score, 0x8 start,"
+                    + " 0x10 end, 0x20 hidden");
+        }
+    }
+
     public Gauge() {
         // Mask 63 sets all six bits: label, score and start become null, enabled and hidden become
         // FALSE, and end becomes 0L.
